An object type's node in the schema tree has no way to be brought fully up to date from its popup menu. Attributes and representations are rebuilt only as a side effect of particular clicks or expansions, identifiers and the link branches (linked roles, supertypes, subtypes, maybes) have no user-facing trigger at all, and rebuilding the link branches never tells the tree model, so the view can stay stale. Users want a "Refresh" entry in the object node's popup menu. It should rebuild every branch from the object type's current state, update the view once, and leave the node expanded and selected.

Today the object node builds its branch roots once in the constructor and leaves them empty. Each branch is filled by its own reload method. reloadAttributes reads the type's attribute list, clears attributesRoot, adds a node for every attribute whose own reference has no complex owner, then calls model.reload(this) and selects attributesRoot in the container. reloadIdentifiers does the same for identifiers and selects identifiersRoot. reloadRepresentations wraps each representation in a plain DefaultMutableTreeNode and reloads the subtree without selecting anything. reloadLinkedItems clears and rebuilds the four link branches, but its own comment says none of its steps reloads the model.

From what I know of the rest of the program, these methods are driven by specific UI events. A mouse handler calls reloadAttributes on the parent object node, and a tree-will-expand listener calls reloadRepresentations. Nothing gives the user a single action that says "show me this type as it is now". The popup menu built in initPopupMenu holds Root, N-duplicate, Prune and Hide, and none of them refreshes the node. If a role, an isa link or a maybe is added to the type elsewhere, the link branches under this node show nothing new until something happens to rebuild them and also reload the model. Calling reloadLinkedItems alone is not enough, because the view is never told.

Here is a concrete case. Take a type with two top-level attributes, one identifier, one representation and one linked role. After a second role is attached elsewhere, the Linked Roles branch still holds one child. Even if some code path calls reloadLinkedItems and linkedRolesRoot now holds two children, the JTree still draws one, because no reload or structure-changed event has fired. The new behaviour should leave linkedRolesRoot with two children, attributesRoot with two, identifiersRoot with one and representationsRoot with one. The subtree should be reloaded once and the object node expanded and selected.

The obvious shortcut is a menu action that calls reloadRepresentations, reloadAttributes, reloadIdentifiers and reloadLinkedItems in a row, then reloads. The existing methods make that unattractive. Each of the first three already calls model.reload(this), so the subtree would be reloaded three times before the final reload the link branches need. Each reload collapses expanded paths, which refreshExpandMe's comment calls out. Worse, reloadAttributes selects attributesRoot and reloadIdentifiers then selects identifiersRoot, so the selection would jump twice and end on the identifiers branch. That is an odd place to land after refreshing the whole type.

So I separate rebuilding from notifying. For attributes, identifiers and representations I move the rebuild part into a private helper. It does the null checks, reads the list, clears the branch and adds the child nodes. It returns true only when it actually rebuilt. The public reload methods keep their names and signatures and keep their observable behaviour. If the helper returns false they return without reloading, exactly as they return early today when object or the list is null. Otherwise they do the same model.reload(this) and the same selection as now. The mouse handler, the expand listener and the tests that call reloadAttributes and then read attributesRoot.getChildAt(0) or getChildAt(1) therefore see the same children, in the same order, with the same selection side effect.

The new refresh method then calls the three rebuild helpers and reloadLinkedItems. It reloads this subtree once, rebuilds the path from the root to this node the same way refreshExpandMe does, expands it, and selects the node itself. I reload only this subtree rather than calling model.reload() as refreshExpandMe does. Nothing outside this node changes, and a full reload would collapse unrelated expanded branches in the rest of the tree.

For the menu entry, the other items take actions from QActionRepository, but that repository has no refresh action and I should not invent one there. The behaviour belongs to this node anyway. An anonymous javax.swing.AbstractAction whose actionPerformed calls the refresh method is enough, and both it and java.awt.event.ActionEvent come from the standard library, so two imports are needed. setAction replaces the item's text with the action's name, as happens for the other items, so the action is constructed with the name "Refresh". I place the entry directly after Prune, before the separator, with the other structural actions. Hide keeps its position after the separator, and getPopupMenu's re-sync of the Hide checkbox is untouched. Tests that click "Prune" and "Hide" do so on attribute-node menus, not on this one, so the extra item does not disturb them.

The order of rebuilding inside the refresh does not change the result, since each helper touches only its own branch root. I follow the child order the constructor establishes: representations, attributes, identifiers, then links. The geometry and status nodes inserted at index 0 or 1 are not touched. The refresh only calls removeAllChildren on the branch roots, never on the object node, so those nodes keep their positions.

Edge cases: if object is null, the refresh returns immediately, so nothing is reloaded and the selection does not move. That matches how the individual reload methods treat a null type. If only one list comes back null, say getAttributes returns null, that helper leaves the old attribute children in place, as reloadAttributes does today. The other branches are still rebuilt and the single reload still happens, which is the useful behaviour for a partial refresh. The link branch rebuilds do not guard against null lists today and I leave them as they are. Adding a guard there would be a separate change.

The comments have to stay truthful. The note on reloadAttributes about skipping attributes with a complex owner and about returning before clearing on a null list now describes the helper, so it moves there and the public method gets a short comment about reloading and selecting. The identifiers comment says it follows the same pattern as reloadAttributes, and that still holds. The representations comment about plain nodes and no selection still holds for the pair. The reloadLinkedItems comment remains accurate, because that method still does not reload the model. The refresh is what follows it with a reload.

With the example type, the refresh leaves representationsRoot with one DefaultMutableTreeNode and attributesRoot with two QAttributeNode children. It leaves identifiersRoot with one QIdentifierNode, linkedRolesRoot with two QLinkedRoleNode children, and the supertypes, subtypes and maybes roots empty if the type has none. Then one reload of this node fires and the node ends up expanded and selected. With the present code the same click is not possible at all. The closest sequence, the three reloads plus reloadLinkedItems, ends with the selection on identifiersRoot and the Linked Roles branch drawn with a stale child count until some later reload.

A test should pin down three things. It should build a node for a type, attach a role, trigger the Refresh item through the popup, and check that linkedRolesRoot.getChildCount() reflects the new role. It should check that attributesRoot still holds only top-level attributes in list order. And the existing BuildQuerySchemaTest flows should pass unchanged, showing that reloadAttributes still selects attributesRoot and yields the same children. A check that the popup contains an item labelled "Refresh" between Prune and the separator would also guard against the action name being lost.

I considered putting the refresh in DNDTree, since the tree owns the selection and expansion. But everything the refresh rebuilds is state of this node: the branch roots and the cached lists. The node already has container and model to expand and select with, as refreshExpandMe shows. Keeping it here also means every place that creates an object node, whether the tree itself or the properties panel, gets the menu entry without further wiring.

@@ -12,10 +12,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -190,6 +192,15 @@
         itemPrune.setAction(new QActionRepository.DeleteObjectType(this,model));
         popup.add(itemPrune);
 
+        // Rebuilds every branch of this node from the object type's current state.
+        JMenuItem itemRefresh = new JMenuItem("Refresh");
+        itemRefresh.setAction(new AbstractAction("Refresh") {
+            public void actionPerformed(ActionEvent e) {
+                refreshAll();
+            }
+        });
+        popup.add(itemRefresh);
+
         popup.addSeparator();
         // The Hide checkbox starts selected exactly when the object type is not visible.
         menuItemHide = new JCheckBoxMenuItem("Hide", ! object.getVisibility());
@@ -224,6 +235,26 @@
         TreeNode [] tArray = model.getPathToRoot(this);
         TreePath path = new TreePath(tArray);
         container.expandPath(path);
+    }
+
+    /**
+     * Rebuilds the representations, attributes, identifiers and link branches from the object
+     * type's current lists with a single reload of this subtree, then expands and selects this
+     * node. Geometry and status nodes are left where they are.
+     */
+    public void refreshAll()
+    {
+        if(object == null)
+            return;
+        rebuildRepresentations();
+        rebuildAttributes();
+        rebuildIdentifiers();
+        reloadLinkedItems();
+        model.reload(this);
+        TreeNode [] tArray = model.getPathToRoot(this);
+        TreePath path = new TreePath(tArray);
+        container.expandPath(path);
+        container.selectNode(this);
     }
 
     public QObjectSymbol getAssociatedSymbol() {
@@ -388,15 +419,15 @@
 
     /**
      * Attributes whose own reference has a complex owner are skipped, so only top-level attributes
-     * are listed; a null list returns before clearing, leaving the old children in place.
-     */
-    public void reloadAttributes()
+     * are listed; a null list returns false before clearing, leaving the old children in place.
+     */
+    private boolean rebuildAttributes()
     {
         if(object == null)
-            return;
+            return false;
         this.attributes = object.getAttributes();
         if(attributes == null)
-            return;
+            return false;
         Iterator it = attributes.iterator();
         attributesRoot.removeAllChildren();
         while (it.hasNext())
@@ -405,6 +436,16 @@
             if(att.getOwnRef().getComplexOwner()==null)
                 addAttribute(att);
         }
+        return true;
+    }
+
+    /**
+     * Rebuilds the attributes branch and, when it was rebuilt, reloads the view and selects it.
+     */
+    public void reloadAttributes()
+    {
+        if(!rebuildAttributes())
+            return;
         // Reloads only this subtree, then selects the attributes branch in the container.
         model.reload(this);
         TreeNode [] tArray = model.getPathToRoot(attributesRoot);
@@ -417,11 +458,21 @@
      */
     public void reloadIdentifiers()
     {
+        if(!rebuildIdentifiers())
+            return;
+        model.reload(this);
+        TreeNode [] tArray = model.getPathToRoot(identifiersRoot);
+        TreePath path = new TreePath(tArray);
+        container.selectNode(identifiersRoot);
+    }
+
+    private boolean rebuildIdentifiers()
+    {
         if(object == null)
-            return;
+            return false;
         this.identifiers = object.getIdentifiers();
         if(identifiers == null)
-            return;
+            return false;
         QIdentifier identifier;
 
         Iterator it = identifiers.iterator();
@@ -431,10 +482,7 @@
             identifier = (QIdentifier)it.next();
             addIdentifier(identifier);
         }
-        model.reload(this);
-        TreeNode [] tArray = model.getPathToRoot(identifiersRoot);
-        TreePath path = new TreePath(tArray);
-        container.selectNode(identifiersRoot);
+        return true;
     }
 
     /**
@@ -443,11 +491,18 @@
      */
     public void reloadRepresentations()
     {
+        if(!rebuildRepresentations())
+            return;
+        model.reload(this);
+    }
+
+    private boolean rebuildRepresentations()
+    {
         if(object == null)
-            return;
+            return false;
         this.representations = object.getRepresentationsAll();
         if(representations == null)
-            return;
+            return false;
         Iterator it = representations.iterator();
         representationsRoot.removeAllChildren();
         while (it.hasNext())
@@ -456,7 +511,7 @@
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(representation);
             representationsRoot.add(node);
         }
-        model.reload(this);
+        return true;
     }
 
     /**
